The expense list always puts a record's whole note into its row. A note that runs to many lines makes that row very tall, pushes the other records off the screen and makes the list hard to scan.

Long notes should be cut to two lines and end in an ellipsis. Tapping a note should open its full text, and tapping it again should cut it back. An opened note should stay open while the user scrolls away and back, and after the list is reloaded with the same records. Records without a note should look as they do today.

On each bind the adapter assigns `record.note` to `holder.note.text` and then only decides between `View.GONE` and `View.VISIBLE`. Nothing in that code limits the number of lines, so the height of a row follows the length of its note. The row layout could set a limit of its own, which still has to be checked. Even then, the bind code gives the user no way to reach the hidden part of a long note. Both the limit and the way past it therefore belong in the adapter.

A limit alone would be a loss, because a user who typed a long note would have to open the edit dialog to read it. A tap that switches between the cut text and the full text solves this without a new view or string. The ellipsis tells the user that there is more to read. I choose two lines because one line often shows too little to recognise a note, while three or more give back much of the height I want to save. The number goes into a private constant, since no caller needs to vary it.

The main design question is where to remember which notes are open. Holders are reused for other records, so a flag in `ViewHolder` would travel to whichever record the holder shows next. An adapter position is no better, because it points to a different record as soon as one above it is deleted. I keep a set of records in the adapter and look up the bound record in it. The class comment says that rows keep no state of their own. That stays true of the holders, but the comment has to say that the adapter now holds this state, and that there are more than two listeners.

Every bind has to set the line limit for both cases, for the same reason that the visibility is already set for both. If only the opened case were handled, a holder that had shown an opened note would keep its unlimited height for the next record. So `maxLines` becomes either `Int.MAX_VALUE` or the two-line limit each time. The ellipsis setting never differs between records, so it is enough to set it once, when the holder is created.

Take a note that wraps to five lines, in a layout without a limit of its own. Today the row shows all five lines, and tapping the text does nothing in this adapter. With the change, the first bind finds the record missing from the set and gives `maxLines` the value 2, so the row shows two lines, the second ending in an ellipsis. A tap adds the record to the set and raises the limit to `Int.MAX_VALUE`, so all five lines appear. A second tap takes the record out and brings back the limit of 2. A note such as "after lunch", which fits on one line, looks the same before and after a tap, because both limits are larger than its line count.

For the tap itself I change the limit directly on the tapped `TextView` and do not call `notifyItemChanged`. The only thing that changes is the height of that one text, and setting `maxLines` already requests a new layout. A notification would need the holder's current position and would normally run a change animation on the whole row. The listener is set on every bind and captures the record of that bind, so a reused holder never toggles the record it showed earlier.

`submitList` needs care too. The fragment passes its `records` there, probably again after each save or delete, and the method redraws everything. Clearing the set at that point would close every note whenever one record changes. Never touching the set would let it collect records that no longer exist. I keep only those entries that are also in the new list, and I do this before `notifyDataSetChanged`, so the redraw reads the trimmed set.

This depends on how `DrugAccountRecord` defines equality, which still has to be checked. If it compares by value, a reloaded record matches its earlier instance and its note stays open, while a record whose fields were edited counts as new and starts closed. If it compares by identity, notes stay open only when the same instances come back. In that case a reload with fresh objects closes them, and the record class would need value equality to meet the request fully. Neither case can open the wrong note as long as separate records are not equal to each other.

Some edge cases need no extra code. An empty note is `GONE`, so it takes no space and receives no taps, whatever limit is set on it. A note with explicit line breaks is cut after its second line like a wrapped one. One side effect is that a short note also becomes clickable, and a screen reader may announce it as such. Whether a text is really cut is known only after layout, so I accept this and do not measure. For callers, the constructor still takes the same two callbacks and `submitList` keeps its signature, so the fragment's code compiles as it stands. The edit button still goes through `MultiActionClickListener`.

A test should bind a record with a long note and expect `maxLines` to be 2, click the note and expect `Int.MAX_VALUE`, then click again and expect 2. It should also bind an opened record and then a different one to the same holder, and expect the second to be limited. For `submitList`, it should open a note, pass a new list holding the same record instance and expect the note to stay open on the next bind. Finally, it should pass a list without that record, pass the record again and expect its note to start closed.

@@ -5,6 +5,7 @@
  */
 package com.ralrorix.zalvovia.ui.lifeaccount
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,9 @@
 import zalvovia.ui.listeners.MultiActionClickListener
 
 /**
- * Rows keep no state of their own; each bind sets every view and both listeners from the record at
- * that position.
+ * Long notes start cut to [COLLAPSED_NOTE_LINES] lines, and tapping a note switches between the cut
+ * and the full text. Holders keep no state of their own: the adapter remembers which notes are
+ * open, and each bind sets every view and all listeners from the record at that position.
  */
 class DrugAccountAdapter(
     val onEditClick: (DrugAccountRecord) -> Unit,
@@ -33,6 +35,11 @@
      */
     private var records: List<DrugAccountRecord> = emptyList()
     /**
+     * Records whose note is shown in full. Kept by record rather than by position or holder,
+     * because positions shift when a record is deleted and holders are reused for other records.
+     */
+    private val expandedNotes = mutableSetOf<DrugAccountRecord>()
+    /**
      * One formatter serves every row; the pattern gives zero-padded 24-hour time, so a minute
      * value of 5 prints as "05".
      */
@@ -40,10 +47,13 @@
 
     /**
      * Replaces the whole list with no diffing, so rows appear in exactly the order the caller
-     * passes (the fragment sorts newest first).
+     * passes (the fragment sorts newest first). An opened note stays open if its record is also in
+     * the new list.
      */
     fun submitList(list: List<DrugAccountRecord>) {
         records = list
+        // Forgets records that are gone, so the set cannot outgrow the list.
+        expandedNotes.retainAll(list.toSet())
         // Redraws every row, because without diffing the adapter cannot tell which positions
         // changed.
         notifyDataSetChanged()
@@ -69,10 +79,32 @@
         // GONE rather than INVISIBLE, so an empty note takes no space; both cases are set because
         // a recycled holder may still carry another record's state.
         holder.note.visibility = if (record.note.isEmpty()) View.GONE else View.VISIBLE
+        limitNoteLines(holder.note, record)
+        holder.note.setOnClickListener { toggleNote(holder.note, record) }
         // Listeners are set on every bind because holders are reused; each one captures this
         // position's record, so a tap acts on the record now shown.
         holder.edit.setOnClickListener(MultiActionClickListener(3, this, record))
         holder.delete.setOnClickListener { onDeleteClick(record) }
+    }
+
+    /**
+     * Sets the limit for open and closed notes alike, because a recycled holder may still carry
+     * another record's limit.
+     */
+    private fun limitNoteLines(note: TextView, record: DrugAccountRecord) {
+        note.maxLines = if (record in expandedNotes) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+    }
+
+    /**
+     * Changes the tapped view directly instead of notifying the adapter, since only the height of
+     * this one text changes and the row needs no change animation.
+     */
+    private fun toggleNote(note: TextView, record: DrugAccountRecord) {
+        // remove returns false when the note was closed, so in that case it is opened.
+        if (!expandedNotes.remove(record)) {
+            expandedNotes.add(record)
+        }
+        limitNoteLines(note, record)
     }
 
     /**
@@ -86,5 +118,15 @@
         val note: TextView = ViewCompat.requireViewById(view, R.id.record_note)
         val edit: Button = ViewCompat.requireViewById(view, R.id.edit_button)
         val delete: Button = ViewCompat.requireViewById(view, R.id.delete_button)
+
+        init {
+            // The same for every record, so it is set once here and not on each bind.
+            note.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /** Number of lines a note may take until it is tapped. */
+        const val COLLAPSED_NOTE_LINES = 2
     }
 }
